Switching the app environment leaves no trace. Nothing records which environment was active before, which one is being loaded, or which module configuration file was read. An unrecognised environment name also falls back to the development setup without any warning. These switches should be visible in the logs.

reloadAppConfig overwrites currentConfig and then stops and destroys the ModuleManager. It resolves a file name through getConfigFileName, initializes the manager from that file and starts it, all without logging anything. CONFIG.getConfig maps any unknown string to DEV, and a null string gets the same result. The application builds its config from an authServer string passed to CONFIG.getConfig, so a typo there quietly loads module_config.xml. When the app then talks to the wrong backend, nothing shows that the wrong environment was picked.

I use java.util.logging.Logger. The file has no logging facility yet, and this one comes with the standard library, so it adds no dependency. A single private static LOG field in AppConfig is enough. The nested enum can reach it directly because it is a static member of the same outer class. I log at exactly the steps where the environment is decided. The first is the switch itself, with the previous and the new value, so I capture currentConfig before it is overwritten. The second is the resolved configuration file name. The third is completion after start(). Only the fallback branch in CONFIG.getConfig logs a warning. The matched branches are normal and stay silent.

Behaviour stays as it is. A null argument to reloadAppConfig still throws at current.getValue() after teardown, so the existing comment stays accurate. The new "Switching" line simply prints null for the target first. The getConfig javadoc remains correct because null and unmatched names still return DEV. They now also emit a warning. Turning the bare else into a braced block is the only structural change. A test could attach a handler to the logger, call CONFIG.getConfig("staging"), and assert that DEV is returned and that one warning is recorded.

Take a first call with "debugTest". Today it yields TEST and silently loads module_config_test.xml. With the change, getConfig emits nothing. The log shows "Switching app config from null to TEST", then "Initializing ModuleManager with module_config_test.xml for TEST", then "ModuleManager restarted for TEST". With "staging", the result is still DEV, but the warning "Unknown config name staging, falling back to DEV" now appears.

@@ -9,11 +9,14 @@
 import com.alverio.livecontrol.LiveControlApplication;
 import com.torvodex.common.basecommon.ModuleManager;
 
+import java.util.logging.Logger;
+
 /**
  * App整体配置，包括开发版、测试版、正式版三种环境
  */
 public class AppConfig {
 
+	private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 	private static AppConfig instance = new AppConfig();
 	private CONFIG currentConfig;
 
@@ -28,6 +31,8 @@
 	 * @param current
 	 */
 	public void reloadAppConfig(CONFIG current){
+		CONFIG previousConfig = currentConfig;
+		LOG.info("Switching app config from " + previousConfig + " to " + current);
 		// The field is set before teardown; a null argument throws at current.getValue() after the
 		// manager has already been stopped and destroyed.
 		currentConfig = current;
@@ -37,10 +42,12 @@
 		ModuleManager.getInstance(LiveControlApplication.getAppInstance()).destroy();
 		// 获取不同版本的配置名称
 		String configurationName = getConfigFileName(current.getValue());
+		LOG.info("Initializing ModuleManager with " + configurationName + " for " + current);
 		//重新初始化模块配置,读取不同的配置文件
 		ModuleManager.getInstance(LiveControlApplication.getAppInstance()).initial(configurationName);
 		// 启动模块管理器
 		ModuleManager.getInstance(LiveControlApplication.getAppInstance()).start();
+		LOG.info("ModuleManager restarted for " + current);
 	}
 	
 	/**
@@ -112,8 +119,10 @@
 				return TEST;
 			else if(RELEASE.getValue().equals(name))
 				return RELEASE;
-			else
+			else {
+				LOG.warning("Unknown config name " + name + ", falling back to " + DEV);
 				return DEV;
+			}
 		}
 	}
 }
